On devices where ANDROID_ID comes back empty, the SDK makes up a new random device id at every initialisation, so one device is counted as many. The made-up id should survive app restarts on that install. Devices with a real ANDROID_ID must keep reporting it.

generateDeviceId reads ANDROID_ID and, when that is null or empty, assigns UUID.randomUUID().toString() straight to deviceId. Nothing writes that value anywhere, so it lives only as long as the singleton, and the comment on the method admits that a later init can produce a different id. AnalysisInitializer calls init, probably once per process start, so an affected device most likely turns into a new one on every launch, which inflates device counts and breaks any grouping by device.

The cure is to remember the generated value. I want it in the default shared preferences, since SharedPreferences and PreferenceManager are already imported here and need no new dependency or setup. Deriving an id from brand and model would also be stable, but two identical phones would then share it, which is worse than the present fault. The key gets its own constant, so the read and the write cannot drift apart. ANDROID_ID is still asked first and still wins whenever it is present, so the stored value is only consulted in the empty case.

Take a device whose ANDROID_ID is "a1b2c3d4e5f60718": deviceId is that string today and remains so, and no preference is written. Take one where it is empty: today the first init yields some UUID A and the next process yields an unrelated B. With the stored fallback the first init generates and saves A, and the next one reads A back.

Clearing app data or reinstalling normally still leads to a fresh id, which seems right for a per-install fallback. If the host app backs up its default preferences, a restore could carry the id to another device; that is a limit I accept. Saving with apply avoids blocking init on disk, at the small risk that a process killed immediately afterwards loses the value and generates another next time. A test should pin down that two inits with an empty ANDROID_ID give the same id, and that a non-empty ANDROID_ID is used even when a fallback is already stored.

@@ -33,6 +33,11 @@
 
 public class CommonProperties {
 
+    /**
+     * Default preferences key of the random device id used when ANDROID_ID is empty.
+     */
+    private static final String KEY_FALLBACK_DEVICE_ID = "kFallbackDeviceIdKey";
+
     public Application context;
 
     public String appId;
@@ -208,14 +213,24 @@
     }
 
     /**
-     * Falls back to a random UUID when ANDROID_ID is empty. The UUID is not stored, so a later
-     * init can produce a different id.
+     * Falls back to a random UUID when ANDROID_ID is empty. The UUID is kept in the default
+     * preferences, so a later init reuses it until the app data is cleared.
      */
     private void generateDeviceId() {
         deviceId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = UUID.randomUUID().toString();
-        }
+            deviceId = loadFallbackDeviceId();
+        }
+    }
+
+    private String loadFallbackDeviceId() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String fallbackId = preferences.getString(KEY_FALLBACK_DEVICE_ID, null);
+        if (TextUtils.isEmpty(fallbackId)) {
+            fallbackId = UUID.randomUUID().toString();
+            preferences.edit().putString(KEY_FALLBACK_DEVICE_ID, fallbackId).apply();
+        }
+        return fallbackId;
     }
 
     private void generateDeviceSystem() {
